The dashboard has a small attendance dialog that offers two choices, one opening the selection screen and one opening the attendance report. A teacher cannot reach it, because nothing in the menu leads there. Make it available by pressing and holding the Attendance tile, with the usual long-press vibration. Releasing after such a hold must not also count as a tap. Ordinary taps on every tile, and holds on the other tiles, should behave as they do today. The dialog should also close when the dashboard's view goes away, so that it never outlives the screen it belongs to.

The starting point is showAttendanceChooser. It inflates my_dialog, shows it, and wires one option to SelectionFragment and the other to AttendanceReportFragment. It is private, so only this class can open it, and the menu setup does not: it fills the list, builds HomeAdapter and attaches it to rvHome, with no call to the chooser. The feature is finished on the inside and has no door.

The door has to be the Attendance tile, since that is where a teacher looks for anything about attendance. The open question is which gesture. HomeAdapter receives the activity and the fragment manager, so it probably performs the navigation for a tap itself. If a tap opened the chooser instead, I would be replacing whatever the tile does now, and people who rely on it would get an extra step. A press and hold adds a second route and leaves the first alone.

Next is where to detect the hold. Giving HomeAdapter a callback would be the obvious design if I were free to alter its constructor, but this need belongs to the dashboard and the chooser already lives here. Setting a long-click listener on each tile view as it attaches is another option. That depends on which view inside the tile is clickable: if the adapter puts its click listener on an inner view, a listener on the outer one may never fire. Listening on the RecyclerView avoids that dependence.

So I use a RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector. The detector already knows the platform's long-press delay and gives up when the finger moves too far, so scrolling the grid does not open the dialog. On a long press I look up the child under the finger, ask the RecyclerView for its adapter position, and read the label at that position from the same list the adapter was given. Comparing labels rather than hard-coding a position means the shortcut follows the tile if someone later inserts an entry above it.

The label then matters in two places, the list and the comparison. If they were separate literals, renaming the tile would silently disable the shortcut. I put the text in one constant, ATTENDANCE_LABEL, with the value "Attendance" unchanged, and use it in both. The adapter therefore still receives exactly the same string, which is important because it may well decide what to open from that text.

The awkward part is the release. A view that has only a click listener still performs its click when the finger lifts after a long hold. Without care, holding Attendance would show the dialog and then also trigger the tile's ordinary action behind it. I keep a held flag, set it when the chooser is about to open, and return it from onInterceptTouchEvent. Once it is true, the RecyclerView takes over the rest of the gesture and the tile receives a cancel instead of a release, so no click follows. Every new ACTION_DOWN resets the flag, so the next tap starts clean.

Take a hold on the third tile as an example. The list begins "Profile", "Circular", "Attendance", so its position is 2. Today the setup code does nothing special with the hold, and the tile probably treats the release as a tap. With the listener in place, position 2 gives "Attendance", the label matches, the flag becomes true, the device gives its long-press feedback and the chooser appears. The following move or release is intercepted.

Now take a hold on "Homework", which sits at position 4. The lookup returns "Homework", the comparison fails, and the handler returns before touching the flag. onInterceptTouchEvent keeps answering false, so the tile sees the complete gesture just as it does now. A quick tap on "Attendance" is similar: the detector sees the release before the long-press delay runs out, the flag stays false, and the adapter handles the tap.

There are two quiet edge cases in the lookup. The finger may rest in a gap between tiles, in which case findChildViewUnder returns null and the handler stops. The position may also be unavailable while a layout is pending, and RecyclerView reports that as -1. Using getOrNull on the list turns it into null, which does not equal the label, so the hold is ignored rather than throwing an index error.

Making the chooser reachable also makes its lifetime matter. At present the dialog is held only in a local variable captured by the option listeners, so nothing can close it when the dashboard's view is destroyed, for instance when the activity is recreated on rotation. That would leave a window attached to a dead activity. I keep the dialog in a field, and onDestroyView dismisses it and clears the field. When an option has already dismissed the dialog before navigating, dismissing it again is harmless.

I do not try to reopen the dialog after recreation. It holds no input, and a second hold brings it back. Restoring it would also depend on whether MainActivity keeps the old fragment or places a new DashBoardFragment in fl_container, and I know it does the latter in at least some paths. Closing cleanly is the smaller promise and the one I can keep from this class alone.

The chooser also passes activity straight to LayoutInflater.from, which cannot work without a host. The long-press callback arrives on a delay, so I read the activity once at the top, return if it is gone, and use that one reference for both the inflater and the builder. Both option listeners stay as they are: they dismiss the dialog and then navigate through the fragment manager. The class comment needs to say how the chooser is opened, so I update it too.

A test should hold the Attendance tile past the long-press timeout, release, and check that the dialog is showing and that the dashboard is still the current fragment, which proves the release did not leak through as a tap. From there, each option should lead to its own fragment. Further cases should tap Attendance and hold Homework, confirming that no chooser appears in either, and destroy the view with the dialog open, confirming that it is no longer showing.

Two limits remain. A hold is not very discoverable, because nothing on the screen announces it, though the tile's normal action is still there for anyone who never finds it. And if HomeAdapter has long-click handling of its own, both would respond to the same hold, so that still has to be checked. I think it unlikely for a plain menu, and the shortcut is confined to one tile in any case.

@@ -2,8 +2,10 @@
  * Builds the dashboard screen. It shows the stored person's name and sets the "Dashboard" header
  * with the back icon hidden. It fills a three-column grid of nine menu labels handled by
  * HomeAdapter. The power icon asks for confirmation, then clears every stored preference, starts
- * LoginActivity and finishes the host activity. showAttendanceChooser offers two choices in a
- * dialog, and each choice replaces fl_container with another fragment on the back stack.
+ * LoginActivity and finishes the host activity. Holding the Attendance tile opens
+ * showAttendanceChooser, which offers two choices in a dialog, and each choice replaces
+ * fl_container with another fragment on the back stack. Plain taps on the tiles are left to
+ * HomeAdapter.
  */
 package com.weldelin.amruthateacher.Frigments
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,9 @@
 
 class DashBoardFragment : Fragment()
 {
+    // The chooser opened last. It is kept so that onDestroyView can close it together with the
+    // dashboard.
+    private var attendanceDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View?
     {
@@ -94,7 +102,7 @@
         var list = ArrayList<String>()
         list.add("Profile")
         list.add("Circular")
-        list.add("Attendance")
+        list.add(ATTENDANCE_LABEL)
         list.add("Timetable")
         list.add("Homework")
         list.add("Download Center")
@@ -107,16 +115,35 @@
         // The adapter receives this fragment's manager, so fragments it opens replace content
         // through the same manager used by showAttendanceChooser.
         val homeAdapter = HomeAdapter(list,activity,fragmentManager)
-        requireView().findViewById<RecyclerView>(R.id.rvHome)?.adapter = homeAdapter
+        val rvHome = requireView().findViewById<RecyclerView>(R.id.rvHome)
+        rvHome?.adapter = homeAdapter
+        // The listener reads the same list as the adapter, so a tile's position always gives the
+        // label that the tile shows.
+        if (null != rvHome)
+        {
+            rvHome.addOnItemTouchListener(AttendanceHoldListener(rvHome, list))
+        }
+    }
+
+    override fun onDestroyView()
+    {
+        // A dialog left open here would outlive the activity window it is attached to.
+        // Dismissing one that is already closed does nothing.
+        attendanceDialog?.dismiss()
+        attendanceDialog = null
+        super.onDestroyView()
     }
 
     private fun showAttendanceChooser() {
-        val dialogView = LayoutInflater.from(activity).inflate(R.layout.my_dialog, null)
-        val builder = AlertDialog.Builder(activity)
+        // The hold is reported after a delay, so the fragment may have lost its activity by now.
+        val host = activity ?: return
+        val dialogView = LayoutInflater.from(host).inflate(R.layout.my_dialog, null)
+        val builder = AlertDialog.Builder(host)
         builder.setView(dialogView)
         // show() returns the dialog it creates, and the option listeners keep it so they can
         // dismiss it before navigating.
         val dialog = builder.show()
+        attendanceDialog = dialog
         dialogView.findViewById<TextView>(R.id.txtAdd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dialog.dismiss()
@@ -140,4 +167,48 @@
 
     }
 
+    // Opens the attendance chooser when the Attendance tile is held. It watches the whole grid, so
+    // it does not depend on which view inside a tile takes the clicks.
+    private inner class AttendanceHoldListener(
+        recyclerView: RecyclerView,
+        private val labels: List<String>
+    ) : RecyclerView.SimpleOnItemTouchListener()
+    {
+        // True from the moment the chooser opens until the next finger goes down.
+        private var held = false
+
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(event: MotionEvent)
+            {
+                val tile = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+                // The position is -1 while a layout is pending, and getOrNull then gives null.
+                val position = recyclerView.getChildAdapterPosition(tile)
+                if (labels.getOrNull(position) != ATTENDANCE_LABEL)
+                {
+                    return
+                }
+                held = true
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                showAttendanceChooser()
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean
+        {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN)
+            {
+                held = false
+            }
+            detector.onTouchEvent(e)
+            // Taking over the gesture after a hold cancels it for the tile, so lifting the finger
+            // does not count as a tap as well.
+            return held
+        }
+    }
+
+    companion object {
+        // Used for the menu entry and for recognising its tile, so the two cannot drift apart.
+        private const val ATTENDANCE_LABEL = "Attendance"
+    }
+
 }
